The directivity map interface hands out bare integer codes and leaves every caller to make sense of them. Resolution values are codes (TWO_DEGREES is 1), yet the only translation into degrees sits inside the implementation. Nothing can tell whether a symmetry or resolution code is one of the handled values. Callers that walk neighbouring entries must compare indices against the slice and step counts by hand before they read. The interface itself should answer these questions: which codes are valid, what angular span a resolution stands for, and whether an index pair addresses a real entry.

Today the interface is a plain list of constants and abstract accessors. The symmetry constants run from NO_SYMMETRY at 0 to OMNI_SYMMETRY at 4. The resolution constants run from ONE_DEGREE at 0 to TEN_DEGREES at 4. The comments warn that these are codes and not degrees, and say the degree span lives in DirectivityMapImpl.getSpanFromRes. So any code that holds only a DirectivityMap reference and wants the real angular width of a slice either casts to the implementation or copies the table. Both couple the caller to one implementation, and the interface exists to avoid exactly that.

The indexing has the same problem. The setEntry comment says x is the step index within a slice and y is the slice index, and that out-of-range values throw IllegalArgumentException. The loudspeaker directivity code already checks things like upperIndex2 against getNumberOfSlices() before it calls getEntry. That check is the interface's own contract, rewritten at each call site. A single predicate that states the contract once fits the interface better than scattered comparisons.

I want to solve this inside the interface with Java 8 static and default methods, not with a separate utility class. Code-level facts, such as whether 3 is a valid resolution code or what span it means, do not depend on any instance, so they become static methods beside the constants they describe. Facts about a particular map, such as its own spans or whether an index pair is inside it, become default methods built only on the existing abstract accessors. I considered adding new abstract methods, but that would force every implementation to change. Default methods leave DirectivityMapImpl and any other implementors compiling as they are.

Names matter because the implementation may already carry similar helpers. The comment names getSpanFromRes, and static interface methods are not inherited, so even a matching name would not clash. I still choose getSpanInDegrees so the two cannot be confused. For the defaults I pick isValidIndex, getRotationalSpanInDegrees and getSliceSpanInDegrees. A clash with an implementation method of the same name but a different return type would break compilation, and these names are unlikely to exist there already.

The validity checks are simple range tests over the contiguous constants. isValidSymmetryType accepts NO_SYMMETRY through OMNI_SYMMETRY, and isValidResolution accepts ONE_DEGREE through TEN_DEGREES. I write them against the named constants rather than 0 and 4, so they read as the documented set. getSpanInDegrees switches on the five codes and returns 1.0, 2.0, 2.5, 5.0 and 10.0, following the constant names and the comment that TWO_DEGREES maps to 2.0. For an unknown code it throws IllegalArgumentException, which matches how the map already reports bad indices. Returning a sentinel like 0.0 would let a bad code silently produce a zero-width slice.

For example, a map built with TWO_POINT_FIVE_DEGREES carries the code 2. Today a caller asking getRotationalResolution() gets 2 and may misread it as two degrees. With the new default, getRotationalSpanInDegrees() returns 2.5. A code of 7 makes getSpanInDegrees throw with the text "Unknown resolution code: 7", and isValidResolution(7) returns false, so a caller can test before it converts.

isValidIndex treats x as the step index and y as the slice index, as the setEntry comment defines them. It returns true only when 0 <= x < getNumberOfSliceSteps() and 0 <= y < getNumberOfSlices(). Take a map reporting 19 steps and 36 slices. Then isValidIndex(18, 35) is true, isValidIndex(19, 0) is false, and isValidIndex(0, -1) is false. Today the first pair reads fine, and the others probably throw from getEntry in the implementation. The implementation's exact bounds check still has to be confirmed to match this half-open range. Its comment only says that it throws when out of range.

Nothing existing changes behaviour. The constants keep their values, the abstract methods keep their signatures, and calls such as map.setEntry( slcIdx, sideIdx, bandVector ) or valueMap.getEntry(index, upperIndex2) compile and behave as before. The class comment gains a short paragraph on reading the codes and indices through the interface. The symmetry and resolution comments stay true and gain nothing misleading. The project does need to compile at Java 8 or later for static and default interface methods, which I expect it already does.

A test should pin down the span for each of the five resolution codes. It should check that an out-of-range code both throws and fails isValidResolution, that isValidSymmetryType rejects -1 and 5 and accepts all five constants, and that isValidIndex is exact at the edges. For the edges, take a map such as the OMNI_SYMMETRY, TEN_DEGREES map the existing directivity test builds: the last step and last slice are valid, and each count used as an index is invalid. Its span defaults should report 10.0 for both resolutions.

@@ -21,6 +21,11 @@
   *   In some ray tracers, this effect is accomplished using a rectangular
   *   map.  
   *       <br> 
+  *   The interface also offers helpers that interpret its integer codes:
+  *   validity tests for symmetry and resolution codes, conversion of a
+  *   resolution code into its angular span in degrees, and a test of whether
+  *   an (x, y) index pair addresses an entry of a particular map.
+  *       <br> 
   *  
   *
   */
@@ -37,6 +42,14 @@
     public static final int RADIAL_SYMMETRY = 3;
     public static final int OMNI_SYMMETRY = 4;
 
+    /**
+     * Returns true when the given code is one of the five symmetry codes above.
+     */
+    public static boolean isValidSymmetryType (int symmetryType)
+    {
+        return symmetryType >= NO_SYMMETRY && symmetryType <= OMNI_SYMMETRY;
+    }
+
     // resolution codes
     public static final int ONE_DEGREE = 0;
     /**
@@ -49,6 +62,37 @@
     public static final int TEN_DEGREES = 4;
 
     /**
+     * Returns true when the given code is one of the five resolution codes above.
+     */
+    public static boolean isValidResolution (int resolution)
+    {
+        return resolution >= ONE_DEGREE && resolution <= TEN_DEGREES;
+    }
+
+    /**
+     * Converts a resolution code into its angular span in degrees.
+     * Throws IllegalArgumentException for an unknown code.
+     */
+    public static double getSpanInDegrees (int resolution)
+    {
+        switch ( resolution )
+        {
+            case ONE_DEGREE:
+                return 1.0;
+            case TWO_DEGREES:
+                return 2.0;
+            case TWO_POINT_FIVE_DEGREES:
+                return 2.5;
+            case FIVE_DEGREES:
+                return 5.0;
+            case TEN_DEGREES:
+                return 10.0;
+            default:
+                throw new IllegalArgumentException( "Unknown resolution code: " + resolution );
+        }
+    }
+
+    /**
      * DirectivityMapImpl reads x as the step (phi) index within a slice and y as the slice (theta)
      * index. It throws IllegalArgumentException when either is out of range.
      */
@@ -56,9 +100,31 @@
 
     public Object getEntry (int x, int y);
 
+    /**
+     * Returns true when x is a valid step index within a slice and y is a
+     * valid slice index of this map.
+     */
+    public default boolean isValidIndex (int x, int y)
+    {
+        return x >= 0 && x < getNumberOfSliceSteps()
+            && y >= 0 && y < getNumberOfSlices();
+    }
+
     public int getRotationalResolution ();
 
     public int getSliceResolution ();
+
+    // Returns the rotational resolution of this map in degrees
+    public default double getRotationalSpanInDegrees ()
+    {
+        return getSpanInDegrees( getRotationalResolution() );
+    }
+
+    // Returns the slice resolution of this map in degrees
+    public default double getSliceSpanInDegrees ()
+    {
+        return getSpanInDegrees( getSliceResolution() );
+    }
 
     public int getSymmetryType ();
 
